The absent-table adapter builds the same column values by hand in three places. Adding a device, updating its history, and updating history plus attempts each create their own ContentValues and repeat the history column. Both update methods also repeat the same update-by-row-id call and its "changed at least one row" test. Any change to how a device row is written, or to how an update counts as a success, has to be made in several places that can drift apart. The three writers should share one way of building and applying these values. What callers pass and get back must not change.

The adapter has three methods that write device rows. `addNewDevice` creates a ContentValues and puts the MAC, the history and a zero attempt count, then inserts it. `updateDeviceHistory` creates a ContentValues with only the history and calls `db.update` on the table with `ROW_ID` and `rowArgs(rowId)`, returning whether the count is greater than zero. `updateDeviceHistoryAndAttempts` does the same with the history and the attempt count. The history column is put three times and the attempts column twice, and the update call with its `> 0` check appears twice.

This is awkward because the adapter's real job is to define what an absent-device row looks like. A row holds a history value and usually an attempt count, and the code spells that out again at every write. If the meaning of a successful update changes, or a column is added to every history write, both update methods and the insert have to be edited in step.

I want two small value builders and one update helper. `historyValues(history)` returns a ContentValues holding only the history. `historyAndAttemptsValues(history, noOfAttempts)` builds on it and adds the attempt count. `updateRow(rowId, values)` keeps the single `db.update(...) > 0` call with the existing `ROW_ID` selection and `rowArgs`. `addNewDevice` then starts from `historyAndAttemptsValues(history, 0)` and adds only the MAC. Each update method becomes a one-line call to `updateRow` with the matching builder.

The code suggests another option: one builder that takes a nullable Integer for attempts and skips it when null. I reject that. It uses null as a flag, and a caller passing null by mistake would silently drop the column. Two named builders, one layered on the other, say exactly which columns each write touches. I also leave `deleteDevice` alone. It already shares `ROW_ID` and `rowArgs`, and pulling it into `updateRow` would mix a delete into an update helper. Both builders are static because they touch no instance state. `updateRow` needs `db`, so it is an instance method.

The builders must produce the same columns as today. ContentValues is keyed by column name, so the order of the puts does not matter. Before and after, an insert writes MAC, history and attempts, and each update writes the same columns with the same bound row id. For an example, take `addNewDevice("AA", 0.2)`. Today the values hold device_mac "AA", history 0.2 and no_of_attempts 0. Afterwards `historyAndAttemptsValues(0.2, 0)` gives history 0.2 and no_of_attempts 0, and the MAC put adds "AA", so the three pairs are the same. A second `addNewDevice("AA", 0.3)` still hits the unique MAC and returns -1 from `db.insert`. Likewise `updateDeviceHistoryAndAttempts(id, 0.7, 5)` still sends history 0.7 and no_of_attempts 5 with selection `id=?` and argument the id's string. It returns true only when a row changed.

A null history is an edge case. Today `values.put(AbsentTable.history, history)` with a null Double stores a null for that column. `historyValues` makes the same put with the same argument, so nothing changes there. `noOfAttempts` stays a primitive int, boxed by `put` as before.

No public signature changes. `addNewDevice`, `updateDeviceHistory`, `updateDeviceHistoryAndAttempts` and `deleteDevice` keep their names, parameters and return types. The predictor probably calls them in several flows: fetching a device, updating history and attempts, deleting and ageing. It gets the same results. The new helpers are private, so nothing outside the class can come to depend on them. The class comment about values reaching SQL only as bound arguments stays true, because `updateRow` still passes `rowArgs(rowId)`.

The existing database test already pins this behaviour. It checks that a fresh table fetches null, that a duplicate MAC insert returns -1, that both update methods return true for an existing row, and that a second delete returns false. A worthwhile extra check is that after `updateDeviceHistory` the attempt count set by the earlier `updateDeviceHistoryAndAttempts` is still 5. That proves the history-only builder does not add the attempts column. Another is that a freshly added device reads back zero attempts.

@@ -46,24 +46,17 @@
      * @return rowId or -1 if failed (device_mac is unique)
      */
     public long addNewDevice(String deviceMac, Double history) {
-        ContentValues values = new ContentValues();
+        ContentValues values = historyAndAttemptsValues(history, 0);
         values.put(AbsentTable.device_mac, deviceMac);
-        values.put(AbsentTable.history, history);
-        values.put(AbsentTable.no_of_attempts, 0);
         return db.insert(AbsentTable.tableName, null, values);
     }
 
     public boolean updateDeviceHistory(long rowId, Double history) {
-        ContentValues values = new ContentValues();
-        values.put(AbsentTable.history, history);
-        return db.update(AbsentTable.tableName, values, ROW_ID, rowArgs(rowId)) > 0;
+        return updateRow(rowId, historyValues(history));
     }
 
     public boolean updateDeviceHistoryAndAttempts(long rowId, Double history, int noOfAttempts) {
-        ContentValues values = new ContentValues();
-        values.put(AbsentTable.history, history);
-        values.put(AbsentTable.no_of_attempts, noOfAttempts);
-        return db.update(AbsentTable.tableName, values, ROW_ID, rowArgs(rowId)) > 0;
+        return updateRow(rowId, historyAndAttemptsValues(history, noOfAttempts));
     }
 
     public boolean deleteDevice(long rowId) {
@@ -98,6 +91,27 @@
         return rows;
     }
 
+    /**
+     * update the row rowId with values
+     *
+     * @return true if a row was changed
+     */
+    private boolean updateRow(long rowId, ContentValues values) {
+        return db.update(AbsentTable.tableName, values, ROW_ID, rowArgs(rowId)) > 0;
+    }
+
+    private static ContentValues historyValues(Double history) {
+        ContentValues values = new ContentValues();
+        values.put(AbsentTable.history, history);
+        return values;
+    }
+
+    private static ContentValues historyAndAttemptsValues(Double history, int noOfAttempts) {
+        ContentValues values = historyValues(history);
+        values.put(AbsentTable.no_of_attempts, noOfAttempts);
+        return values;
+    }
+
     private static String[] rowArgs(long rowId) {
         return new String[]{String.valueOf(rowId)};
     }
